The confirmation step of the fund account application lets the user go on even when some of the collected details are missing. If the name, ID number, bank or card number was never stored, that field simply shows up blank. The next button still moves the user on to the following step, so an application can be confirmed with empty values. The step should only let the user continue once all four details are present. The host activity should also be able to ask whether the confirmation data is complete.

Right now `fillAccountInfo` reads four entries from `fundApplyAccount.accountParams`: "accountName", "identityNo", "bank" and "paymentNo". It puts each one into its TextView. The comment says it plainly: a missing key gives null, and setText shows null as empty text. Nothing else looks at those values. `onClick` only checks that `applyListener` is set before it calls `onApplyResult(FragmentFundAccountFive.TAG, STEP+1)`. So the button passes step 4 to the host whatever the screen shows.

The weakness is that this step exists to confirm the details, yet it cannot tell a complete set from an incomplete one. Say an earlier step never stored "paymentNo", for example after a restart that emptied the map, or a path through the flow that skipped it. The card number field is then blank, the button is enabled, and a tap moves the user to step 4. The later steps then have to work with an account that has no card number. Stopping that here is the natural place, because this is the screen where the user is asked to look at everything.

The feature has two halves. First, the next button is enabled only while every required value is present and non-empty. Second, there is a public query, `isAccountInfoComplete()`, that the host activity or a later step can call to ask the same question. I make the query public because it costs nothing, and the activity that owns `accountParams` is the party most likely to want the answer.

I want the required keys named once. Today the four key strings are inline literals in `fillAccountInfo`. If the completeness check repeated them, the two lists could drift apart. So I add private constants `KEY_ACCOUNT_NAME`, `KEY_IDENTITY_NO`, `KEY_BANK` and `KEY_PAYMENT_NO`, plus a `REQUIRED_KEYS` array built from them. Both the fill code and the check use these. The values of the strings stay exactly the same, so whatever the earlier steps put into the map is still found.

For "empty" I use `TextUtils.isEmpty`. It treats both null and a zero-length string as missing, which matches what the user actually sees: either case leaves the field blank. A value made only of spaces counts as present. The earlier steps' input handling probably decides that already, and I'd rather not second-guess them here. `TextUtils` needs one new import, `android.text.TextUtils`, which is a plain platform class.

The button state has to be refreshed at the same moment the fields are filled. That happens in `onResume`, through `fillAccountInfo`, so the step shows the latest values each time it comes back. I set `nextButton.setEnabled(isAccountInfoComplete())` at the end of `fillAccountInfo`. If the user goes back, fills in the missing card number and returns, the button becomes enabled on that resume. I could have disabled the button only in `initViews`, but that runs once because the view is cached in `rootView`. A later correction would then never unlock it, which is wrong.

I also repeat the check in `onClick`. A disabled button normally delivers no clicks, but `onClick` is a public method of a public OnClickListener. It could be called directly, and the check there keeps the rule in one obvious place. The listener is still called with exactly the same arguments, `FragmentFundAccountFive.TAG` and `STEP+1`, when the data is complete. The host's setup, constructing the fragment and calling `setApplyListener(this)`, is untouched. Step three still hands over to this step the same way.

Two examples. First, suppose `accountParams` holds all four keys with non-empty values. Today the four fields are filled, the button is enabled, and a tap calls `onApplyResult(FragmentFundAccountFive.TAG, 4)`. Afterwards the same thing happens. Second, suppose "paymentNo" is absent. Today the card number field is blank, the button is enabled, and a tap still reports step 4. Afterwards the field is blank, `isAccountInfoComplete()` returns false, the button is disabled, and even a direct `onClick` call with the nextStep view does not reach the listener. The same happens if "bank" maps to an empty string.

Comments need to follow the behaviour. The file header says this step "then asks the listener to move to FragmentFundAccountFive". That now holds only once all four values are present, so I reword it. The comment in `fillAccountInfo` and the one in `onClick` get the same treatment. A test should pin down several things. The button is disabled on resume when any one of the four keys is missing or empty. It is enabled when all four are set. It flips to enabled on a later resume after the map is filled in. The listener is called with step 4 only in the complete case.

@@ -1,12 +1,14 @@
 /*
  * Fourth step of the fund account application: it shows the name, ID number, bank and card number
  * collected earlier for confirmation, then asks the listener to move to FragmentFundAccountFive.
+ * The next button is enabled only while all four values are present and non-empty.
  * The values are read from the host FundApplyAccount's accountParams map in every onResume, so
  * changes made in earlier steps appear when this step is shown again.
  */
 package com.qualaza.epaper.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * Step index; the next step is STEP+1, that is 4.
      */
     public static final int STEP = 3;
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_IDENTITY_NO = "identityNo";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_PAYMENT_NO = "paymentNo";
+    /**
+     * Values that must all be present before the user may confirm and continue.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_ACCOUNT_NAME, KEY_IDENTITY_NO, KEY_BANK, KEY_PAYMENT_NO
+    };
     private static FragmentFundAccountFour instance;
     private View rootView;
     private PswdInputView passwordInput;
@@ -93,20 +105,35 @@
     }
 
     private void fillAccountInfo(){
-        // A missing key gives null, which setText shows as empty text.
-        nameView.setText(fundApplyAccount.accountParams.get("accountName"));
-        idNumView.setText(fundApplyAccount.accountParams.get("identityNo"));
-        bankView.setText(fundApplyAccount.accountParams.get("bank"));
-        cardNumView.setText(fundApplyAccount.accountParams.get("paymentNo"));
+        // A missing key gives null, which setText shows as empty text; the next button stays
+        // disabled until every value is present.
+        nameView.setText(fundApplyAccount.accountParams.get(KEY_ACCOUNT_NAME));
+        idNumView.setText(fundApplyAccount.accountParams.get(KEY_IDENTITY_NO));
+        bankView.setText(fundApplyAccount.accountParams.get(KEY_BANK));
+        cardNumView.setText(fundApplyAccount.accountParams.get(KEY_PAYMENT_NO));
+        nextButton.setEnabled(isAccountInfoComplete());
+    }
+
+    /**
+     * Whether the name, ID number, bank and card number shown on this step are all present and
+     * non-empty, so the user never confirms a blank value.
+     */
+    public boolean isAccountInfoComplete() {
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(fundApplyAccount.accountParams.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextStep:
-                // Without a listener the button does nothing; with one, it passes the next
-                // fragment's tag and step index 4.
-                if (applyListener != null) {
+                // Without a listener, or while any confirmation value is missing, the button does
+                // nothing; otherwise it passes the next fragment's tag and step index 4.
+                if (applyListener != null && isAccountInfoComplete()) {
                     applyListener.onApplyResult(FragmentFundAccountFive.TAG, STEP+1);
                 }
                 break;
